A stream returned by the vendor API manager can send the wrong request when it is subscribed late, or again after a failure. The categories and dietaries streams keep the device language from the moment the method was called, so a retry after a locale change still asks for the old language. The private pages stream has the opposite problem: if the caller changes its slug list afterwards, the request changes too. Categories and dietaries should settle their request, language included, at each subscription, and private pages should always ask for the slugs passed in. Results otherwise stay the same.

The methods here return Rx streams, and a stream separates two moments: the method call that builds it and the subscription that sets it going. The values a request carries have to be fixed at the right one of these. In getCategories, getDietaries and getPrivatePages they are not, and the mistake goes in both directions.

In getCategories and getDietaries, the first statement reads Locale.getDefault().language into a local lang, and the next passes that string to the service. Both statements run when the method is called. The Single that comes back has the string baked in, so every subscription to it uses the same language, however much later it happens.

The comment in getCategories says that the language is read on each call, so a locale change takes effect on the next request. The first half is true of the method call. The second half holds only if each request comes from a fresh method call. A Single that is held for a while, or resubscribed by an operator such as retry, makes a new request without a new method call.

Take a device whose default locale is English. A caller runs getCategories() and keeps the Single, the user switches the device to Czech, and then the Single is subscribed. Today lang was already "en" when the Single was built, so the service is asked for "en". With the language read at subscription, the same sequence asks for "cs". If the first subscription happens before the switch and the second after it, the two requests should carry "en" and then "cs".

In getPrivatePages the fault is reversed. PrivatePageRequest(slugs) receives the caller's own list. The parameter type is List<String>, which is only a read-only view in Kotlin, so the object behind it may well be a MutableList. The body is probably serialised when the HTTP call is executed, which is after subscription, so anything the caller does to the list in between can reach the server.

For example, a caller passes a mutable list holding "a" and "b", then clears it and puts "c" in before subscribing. Today the request object refers to that same list, which by then holds only "c", so that is the page it asks for. If the method takes its own copy first, the request still holds "a" and "b". The returned map is built from the response data, so a wrong request also gives the caller pages it never asked this stream for.

The rule I want is simple: what the caller passes as a list is fixed at the call, and what belongs to the device is read at the subscription. Both halves protect the same property, namely that a stream sends the right request whenever and however often it is subscribed. That is why I treat them as one problem, and I also want the rule in the header comment, which so far only says that calls can be made in any order.

For the language, Single.defer is the natural tool. It runs its block for every subscriber, so the locale read and the service call both move to the right moment. Two methods need exactly the same thing, so I put it into one small private helper, inCurrentLanguage, which takes a function from a language code to a Single. Each method still does its own unfoldResult inside that function and its own map to categories or dietaries afterwards, so the payload mapping stays as it is.

I considered asking callers to rebuild the stream before each retry. SyncDietariesCompletabler calls getDietaries() inside prepare(), so a caller that prepares again does get a fresh language. But that puts the burden on every caller, and a retry operator placed after the method call would still repeat the old request. I also considered wrapping every method of the class in defer, but the others here do not read device state themselves, so there is nothing for it to correct.

For the slugs, toList() at the top of the method is enough, because strings are immutable and a shallow copy is therefore complete. The copy has to be made outside any deferred block, otherwise it would be taken at subscription and would pick up the very changes it is meant to keep out. An empty list stays empty and is still sent, and order and duplicates are preserved, so a caller that leaves its list alone sends what it sends today.

Deferring has one side effect worth knowing. The service method for categories or dietaries is no longer invoked until somebody subscribes, and if that invocation itself throws, the exception arrives through onError instead of leaving getCategories or getDietaries directly. For a method that returns a Single this is the better place for it. Failures that already travel through the stream still pass through unfoldResult as before. The locale is now read on the subscribing thread, which is harmless because the default locale is process-wide.

I leave the language code itself alone. It is still Locale.getDefault().language, with no region and no fallback, so a locale without a language still yields an empty string. Changing what the code looks like would be a question for the server's contract, and this work is only about when it is read. A locale change while a request is already under way also has no effect on that request; the next subscription picks it up.

A test should set the default locale to English, build the categories Single, set the locale to Czech, subscribe, and check that a fake service received "cs"; subscribing twice around a change should record both codes. The dietaries stream needs the same check, since it has its own call to the service. For private pages, the test should pass a mutable list, change it after the call, and check the slugs held by the request that the fake receives. The default locale must be restored afterwards, because other tests in the same process share it.

@@ -4,7 +4,9 @@
  * from ResultTransformer, built here with the injected ApiExceptionParser. Where the caller needs
  * only part of the response, the method then maps the envelope down to its list or single item.
  * The class keeps no state of its own beyond the injected service, so its calls can be made in any
- * order.
+ * order. A returned stream may also be subscribed late or more than once: a list argument is copied
+ * when the method is called, so later changes to the caller's list do not reach the request, while
+ * the device language is read anew for each subscription.
  */
 package com.obvozo.nesnezeno.core.data.remote
 
@@ -106,16 +108,22 @@
         return unfoldResult(nesnezenoVendorService.updateVendorSettings(vendorSettingsRequest))
     }
 
+    /**
+     * The categories in the device's language. The language is read on each subscription, so a
+     * locale change takes effect on the next request, even when the same Single is subscribed again.
+     */
     fun getCategories(): Single<List<Category>> {
-        // The language code of the device's default locale, such as "en" for English, is read on
-        // each call, so a locale change takes effect on the next request.
-        val lang = Locale.getDefault().language
-        return unfoldResult(nesnezenoVendorService.getCategories(lang)).map { it.categories }
+        return inCurrentLanguage { lang -> unfoldResult(nesnezenoVendorService.getCategories(lang)) }
+            .map { it.categories }
     }
 
+    /**
+     * The dietaries in the device's language, which is read on each subscription as in
+     * getCategories.
+     */
     fun getDietaries(): Single<List<Dietary>> {
-        val lang = Locale.getDefault().language
-        return unfoldResult(nesnezenoVendorService.getDietaries(lang)).map { it.dietaries }
+        return inCurrentLanguage { lang -> unfoldResult(nesnezenoVendorService.getDietaries(lang)) }
+            .map { it.dietaries }
     }
 
     fun getPhotosAndPlaceholders(maxImagesCount: Int): Single<ImageEnvelope> {
@@ -124,11 +132,25 @@
 
     /**
      * All slugs go in one request, and the result is the envelope's data map; a page the server
-     * sends as null reads as empty.
+     * sends as null reads as empty. The slugs are those the list holds when this method is called,
+     * however late or often the Single is subscribed.
      */
     fun getPrivatePages(slugs: List<String>): Single<Map<String, String>> {
         // For example, slugs ["a", "b"] with data {a="x", b=null} give {a="x", b=""}; keys pass
         // through unchanged.
-        return unfoldResult(nesnezenoVendorService.getPrivatePages(PrivatePageRequest(slugs))).map { page -> page.data.mapValues { it.value.orEmpty() } }
+        // The copy is taken here and not on subscription, because the caller may reuse its list.
+        val requestedSlugs = slugs.toList()
+        return unfoldResult(nesnezenoVendorService.getPrivatePages(PrivatePageRequest(requestedSlugs)))
+            .map { page -> page.data.mapValues { it.value.orEmpty() } }
+    }
+
+    /**
+     * Builds the request anew for each subscription and hands it the language code that the
+     * device's default locale has at that moment, such as "en" for English. The service is not
+     * called before there is a subscriber, and an exception thrown while the request is being built
+     * reaches that subscriber as an error.
+     */
+    private fun <T> inCurrentLanguage(request: (String) -> Single<T>): Single<T> {
+        return Single.defer { request(Locale.getDefault().language) }
     }
 }
